The holder swaps the icon, title, name and badge all at once whenever a new gift arrives. When the wall rotates through gifts, the card's content jumps visibly from one gift to the next. This looks abrupt, and it is odd for a class that lives in the anim package and works from AnimParams. Callers should be able to ask for a gift switch that fades the card out, shows the new gift, and fades it back in. The existing immediate switch must stay exactly as it is. Switches that arrive quickly one after another must not leave the card half-faded or showing an outdated gift.

Today setGift does one thing. If the incoming gift is not the same non-null instance, it stores it and runs bindIcon, bindTitle, bindName and bindBadge in a row. Each of those writes straight into its view. There is no transition, so the card's content changes in a single frame. Take a holder showing gift A. After setGift(B), the next frame shows B's title, name, icon request and badge, with nothing in between. That is fine for the first bind in the constructor. It is jarring when a wall cycles its cards on a timer.

The simplest motion that fits is a crossfade through transparent. The card fades to alpha 0, the views are rebound while nothing is visible, and the card fades back. I fade the layout itself rather than each of the four views. The views may be missing (each bind method already tolerates a null view), and the layout is probably the view group that forms the card. One animator on one view is much easier to keep consistent than four animators that may disagree. ViewPropertyAnimator through layout.animate() is part of the platform, so no new dependency or import is needed. It also offers withEndAction, which is exactly the hook needed to rebind between the two halves.

Existing callers must keep today's behaviour. The constructor relies on setGift(null) showing the defaults at once. Other code probably calls setGift(gift) and expects the views to be current when the call returns. So setGift(gift) stays immediate, and a second form, setGift(gift, animate), carries the choice. The one-argument method forwards with false, so every current call does exactly what it did. I also keep the existing duplicate check at the top of the shared path. A repeated non-null instance still returns early, and null still always rebinds.

One decision is when this.gift changes. I assign it as soon as the call is made, not when the card has faded out. getGift() and openGift then reflect the most recent request, so a tap during the fade reports the gift the card is about to show. It also means the deferred rebind needs no captured argument. The end action calls the shared bind-all helper, and that helper reads whatever this.gift holds at that moment. I note this on getGift because it is now the one place where the field and the views can briefly differ.

Rapid switching is the main edge case. ViewPropertyAnimator runs an end action only when its animation ends normally; a cancel drops it. When an animated switch starts while another is running, I cancel the running animation and start a fresh fade-out from the current alpha. The end action of the new fade-out binds the latest gift. Suppose setGift(B, true) is followed 50 ms later by setGift(C, true). The card keeps fading from wherever it is, B is never bound, and C appears when the fade-in starts. Under the present lines the same two calls show B for 50 ms and then C, each as an instant swap.

The other mixed case is an immediate setGift arriving during an animation. Here I cancel the animation, put the alpha back to its resting value, clear the switching state and bind at once. Without that, the fade-out's end action would be dropped by the cancel, and the card could stay stuck at a partial alpha. The instant bind is not lost, but the card would be left invisible or dim.

Resting alpha deserves care. A caller may have set the layout to something other than fully opaque. Hard-coding 1f on the fade-in would overwrite that. So I record layout.getAlpha() when an animated switch starts from idle, and I fade back to that recorded value. If a switch starts while one is already running, the current alpha is mid-fade and not the resting value. In that case I keep the earlier recording, which the switching flag tells me. The fade-in's own end action clears the flag.

An animation is also pointless, or harmful, when the card cannot be seen. ViewPropertyAnimator schedules its start through the view's animation callbacks, and a detached view probably does not run those until it is attached. A switch requested while the card is off screen could therefore leave stale content until it is attached again. So the animated path first checks that the layout is visible and has a window token. If either check fails, it falls back to the immediate bind. For example, setGift(B, true) on a detached layout behaves exactly like setGift(B) does today.

The duration is a private constant in this class, one value for each half of the fade. AnimParams offers default icon, name and title getters. I do not assume it has a timing getter, so the constant keeps the change self-contained. It also keeps the animated switch short enough that rotation timers driven elsewhere are probably not affected.

Besides setGift, a few other parts change. The four bind calls move into one private helper so that the immediate path and the end action stay identical. Two fields hold the switching flag and the resting alpha. Two private helpers start and cancel a switch. The class header comment and the one above setGift are extended to cover the animated form, since the header currently promises only an immediate rebind.

A test should pin down several things. setGift(gift) and the constructor still bind synchronously. setGift(gift, true) on a detached or invisible layout binds synchronously too. On an attached, visible layout, getGift() returns the new gift before the views change. A second animated call during a switch ends with the second gift bound and the original alpha restored. An immediate call during a switch leaves the layout at its resting alpha with the new gift bound. A repeated instance passed to the animated form must not restart the fade.

I deliberately avoid a per-view animation, a new listener interface and any change to openGift. openGift still launches GiftActivity unconditionally and reports a click only when a gift is set. The badge precedence in bindBadge is untouched as well. The feature is only about how the views move from one gift to the next.

@@ -2,8 +2,9 @@
  * Binds a GiftEntity, or the AnimParams defaults when there is none, into the icon, title, name
  * and badge views of an existing AppWallLayout, looking them up there instead of inflating a
  * child. The constructor finds the views and then calls setGift(null), so the defaults show first.
- * setGift rebinds every view when the gift changes. openGift always launches GiftActivity and
- * reports a click only when a gift is set.
+ * setGift rebinds every view when the gift changes; setGift(gift, true) does the same behind a
+ * short fade of the whole layout when it is attached and visible, and binds at once otherwise.
+ * openGift always launches GiftActivity and reports a click only when a gift is set.
  */
 package app.appwall.anim;
 
@@ -30,6 +31,10 @@
     private ImageView iconView;
     private TextView nameView, titleView;
     private ImageView badgeView;
+    // Length of each half (out and back in) of an animated gift switch.
+    private static final long SWITCH_DURATION_MS = 150;
+    private boolean switching;
+    private float restAlpha = 1f;
 
     public AppWallChildHolder(AppWallLayout layout, AnimParams params) {
         this.layout = layout;
@@ -45,6 +50,13 @@
         titleView = layout.findViewById(ResourceIds2.giftTitle);
         nameView = layout.findViewById(ResourceIds2.giftName);
         badgeView = layout.findViewById(ResourceIds2.giftBadge);
+    }
+
+    private void bindAll() {
+        bindIcon();
+        bindTitle();
+        bindName();
+        bindBadge();
     }
 
 
@@ -83,6 +95,49 @@
         }
     }
 
+    private boolean canAnimate() {
+        return layout.getVisibility() == View.VISIBLE && layout.getWindowToken() != null;
+    }
+
+    private void startSwitch() {
+        // Remember the resting alpha only when starting from idle; mid-switch the current alpha
+        // is part of the fade.
+        if (!switching) {
+            restAlpha = layout.getAlpha();
+            switching = true;
+        }
+        // Cancelling drops the pending end action, so only the latest switch rebinds.
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAll();
+                        layout.animate()
+                                .alpha(restAlpha)
+                                .setDuration(SWITCH_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switching = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void cancelSwitch() {
+        if (switching) {
+            layout.animate().cancel();
+            layout.setAlpha(restAlpha);
+            switching = false;
+        }
+    }
+
+    // During an animated switch this already returns the incoming gift while the views still
+    // fade out the previous one.
     public GiftEntity getGift() {
         return gift;
     }
@@ -100,15 +155,22 @@
     }
 
     public void setGift(GiftEntity gift) {
+        setGift(gift, false);
+    }
+
+    public void setGift(GiftEntity gift, boolean animate) {
         // A repeated non-null instance, compared by reference, skips the rebind; null always
-        // rebinds to the defaults.
+        // rebinds to the defaults. Without animation, or when the layout cannot be seen, the
+        // views are bound at once and any running switch is cancelled.
         if (gift != null && this.gift == gift) {
             return;
         }
         this.gift = gift;
-        bindIcon();
-        bindTitle();
-        bindName();
-        bindBadge();
+        if (animate && canAnimate()) {
+            startSwitch();
+        } else {
+            cancelSwitch();
+            bindAll();
+        }
     }
 }
